When the watchdog sees a status that asks for a restart, it always ends the whole JVM with exit status -1. That is too blunt when the model runs inside a host process that wants to restart it itself, or during tests and diagnostics where killing the process is unwanted. There should be an option, on by default so current behaviour stays, to turn off the automatic exit. When it is off, the watchdog should keep monitoring, log that a restart was wanted, and let the host find out which status asked for it and clear that record.

Today the loop in `run` sleeps, computes a `WatchdogStatusEnum` through `getStatus`, notifies listeners if the status asks for that, and then calls `finish()` when `status.shouldRestart()` is true. `finish()` logs "Finishing ..." and calls `System.exit(-1)` with no way around it. The only switch the class offers is `interrupt()`, which stops monitoring altogether. Nothing in between lets the watchdog keep watching without killing the process on a restart status. A process that embeds the model, or a test that drives the watchdog, has no choice but to be shut down.

I want an instance flag, `exitOnRestart`, that defaults to true so the server start path and the facade's `interrupt()` call behave exactly as now. When it is false, `finish` does not exit. It records the status that asked for the restart in a `restartRequest` field, logs a warning naming that status, and returns, so `run` carries on to the next cycle. Both fields are `volatile` like `started`, because the flag is set from whatever thread configures the watchdog while the watchdog thread reads it.

To record which status wanted the restart, `finish` has to know it. So it takes the status as a parameter, and the single call site in `run` passes `status`. `finish` is private, so no other code depends on its signature. I considered simply guarding the call in `run` with `if (status.shouldRestart() && exitOnRestart)`. That would drop the information about what went wrong. A host that turned off the exit still needs to learn that a restart was requested, and it should not have to register a listener just to catch that, particularly for statuses that restart without notifying. Public accessors cover this: `isExitOnRestart`/`setExitOnRestart`, `getRestartRequest`, and `clearRestartRequest` so the host can acknowledge the request after acting on it.

The change affects one comment. In `getStatus`, the note on the topology branch says the returned status ends the process. With the exit switched off that is no longer always true, so the comment needs to say it ends the process unless exit on restart is disabled. The once-per-marker-file point still holds, because the marker is deleted before returning whether or not the process exits. The comment inside `finish` about exiting with status -1 stays true for the branch that still exits.

Example one, with defaults: the marker file exists and both `ALR_LOGGED` and `SDE_LOGGED` were marked longer ago than the configured time. `getStatus` deletes the marker and returns `TOPOLOGYHASCHANGED_WARNING`, which the comment says ends the process, so it probably asks for a restart. `run` notifies listeners if that status asks for it, then `finish(status)` sees `exitOnRestart` is true, logs "Finishing ...", and exits with -1, the same as now. Example two, with `setExitOnRestart(false)` and the same inputs: the notification happens as before, `restartRequest` becomes `TOPOLOGYHASCHANGED_WARNING`, and a warning is logged. The marker is already gone, so the next cycle returns `NORMAL` if no Sanity condition has timed out, and the request stays recorded until the host clears it.

Edge cases. A Sanity timeout that persists while exit is disabled produces the same restart status every cycle, so it re-logs and overwrites `restartRequest` with the same value each time. That is harmless, and it matches how notify-only statuses already repeat every cycle. If two different restart statuses arrive before the host clears the request, only the latest is kept. That is acceptable because `getStatus` only ever reports the first timed-out condition anyway. Turning the flag back on takes effect at the next restart status. An existing request is not retroactively acted on.

`getStatus` itself is untouched, so the existing test expectations, `NORMAL` first and then `TOPOLOGYHASCHANGED_WARNING` after setting the reload time to 0, keep holding. A new test should check that `isExitOnRestart()` is true by default, that the setter round-trips, that `getRestartRequest()` starts out null, and that `clearRestartRequest()` resets it. Because the watchdog is a singleton, the test should restore the flag afterwards so it doesn't leak into other tests.

@@ -22,6 +22,8 @@
 	private int sleepTime;
 	private int timeWithoutLogForTopologyReloading;
 	private volatile boolean started = false;
+	private volatile boolean exitOnRestart = true;
+	private volatile WatchdogStatusEnum restartRequest = null;
 
 	private static final Watchdog instance = new Watchdog();
 
@@ -57,7 +59,14 @@
 		new Thread(this, "Smart Model - Watchdog Smart").start();
 	}
 
-	private void finish() {
+	private void finish(WatchdogStatusEnum status) {
+		if (!exitOnRestart) {
+			// Exit is disabled: remember which status asked for the restart so the host can act on
+			// it, and keep monitoring.
+			restartRequest = status;
+			logger.warn("Restart requested by status " + status + ", but exit on restart is disabled");
+			return;
+		}
 		logger.warn("Finishing ...");
 		// Exits the whole process with status -1, so nothing after this call in run executes.
 		System.exit(-1);
@@ -74,8 +83,8 @@
 		}
 
 		if (shouldReloadTopology()) {
-			// The marker file is deleted before returning, and the returned status ends the
-			// process, so each marker file triggers one reload.
+			// The marker file is deleted before returning, so each marker file triggers one
+			// reload; the returned status ends the process unless exit on restart is disabled.
 			removeTopologyFileForReloading();
 			return WatchdogStatusEnum.TOPOLOGYHASCHANGED_WARNING;
 		}
@@ -113,7 +122,7 @@
 			
 			
 			if (status.shouldRestart()) {
-				finish();
+				finish(status);
 			}
 		}
 	}
@@ -133,4 +142,27 @@
 	public void setTimeWithoutLogForTopologyReloading(int timeWithoutLogForTopologyReloading) {
 		this.timeWithoutLogForTopologyReloading = timeWithoutLogForTopologyReloading;
 	}
+
+	public boolean isExitOnRestart() {
+		return exitOnRestart;
+	}
+
+	/**
+	 * When false, a status asking for a restart no longer ends the JVM; it is recorded and can be
+	 * read with getRestartRequest while the watchdog keeps monitoring.
+	 */
+	public void setExitOnRestart(boolean exitOnRestart) {
+		this.exitOnRestart = exitOnRestart;
+	}
+
+	/**
+	 * Returns the last status that asked for a restart while exit on restart was disabled, or null.
+	 */
+	public WatchdogStatusEnum getRestartRequest() {
+		return restartRequest;
+	}
+
+	public void clearRestartRequest() {
+		this.restartRequest = null;
+	}
 }
